The main screen always decides for itself which tab it shows. A fresh start opens on contacts, and coming back to an open main screen leaves whichever tab was there. Callers can hand extras to the start call, but nothing in them can influence the tab.

Let a caller name the tab it wants, contacts or me, both for a fresh start and for a main screen that is already open. The tab must be notified as it is when the user switches to it. Callers that name no tab, and screens restored after recreation, must behave as today.

The main screen has two tabs, built in a fixed order: contacts at position 0 and me at position 1. In the present lines the pager's position comes only from the pager itself. onCreate ends by attaching the TabLayout, and onResume simply notifies whatever pager.getCurrentItem() returns. Neither of them looks at the intent that brought the screen up.

That makes the extras argument of start weaker than it looks. The login screen, the base screen for contact-dependent pages and the order success screen all pass null today, which fits the fact that no extra has any effect on the tab. A screen that wants to send the doctor to the me tab has no means of saying so; the user has to land on contacts and tap across.

A caller needs something stable to name a tab by. A raw position is the cheapest option, but it would spread the order of the list over other classes, and inserting a tab would silently redirect them. The title is no better, because one title is a string resource and can change with wording. So each Tab gets a short key, "contacts" or "me", published as TAB_CONTACTS and TAB_ME, and positionOf turns a key into the current position.

I keep start as it is and add startOnTab, which puts the key into an extras intent and delegates to start. Existing calls with a null second argument keep compiling and keep their meaning, and since the new method has its own name no overload question arises. EXTRA_TAB is public as well, so a caller that already fills extras for start can add the tab there instead of choosing between the two methods.

The request can arrive in two ways. A fresh instance finds it in its launch intent. An instance that is already open receives a new intent through onNewIntent, and getIntent would go on returning the old one unless it is replaced. I therefore call setIntent there, so that both routes read the same place. The visible consequence is that getIntent on this activity returns the latest intent from then on, which I consider the right answer for a screen that gets reused.

A request must count once. If onResume looked at the extra every time, a user who opened on me, swiped to contacts and returned from another screen would be thrown back to me. The boolean tabRequested covers this: onCreate sets it only when savedInstanceState is null, onNewIntent sets it, and the next onResume clears it whether or not a tab was found.

The null check on savedInstanceState matters for recreation. The launch intent still carries its extra after a rotation, while the pager restores the position the user had reached. With saved state present the flag stays false and the restored position wins. If a new intent reaches an instance that has just been recreated, onNewIntent sets the flag, and the explicit request rightly beats the restored position.

I select in onResume and not directly in onNewIntent because of the notification. Changing the page fires onPageSelected, and the listener calls onCurrent; the onResume that follows a new intent would then call it a second time for the same arrival. With the selection made inside onResume, selectRequestedTab reports whether it changed the page, and onResume sends its own notification only when it did not. The alternative of muting the listener while paused would also alter ordinary page changes, which I would rather leave alone.

The fresh start has a subtler problem. The pager creates its pages in its first layout, and that comes after the first onResume. Selecting me at that moment fires the page event while the fragment has no view, so the notification is lost. The me fragment receives its layout through setContentLayout and probably fills it when notified, so losing the call could leave an empty page. After selecting, I check whether the fragment at that position has a view, and if not I post one onCurrent to the pager, which runs once the first layout has built the pages.

The posted call asks the pager for its current item again and goes through onCurrent, so it reads the tabs list late. That is important after recreation, because the adapter replaces a list entry when the FragmentManager supplies a different fragment instance. Holding on to the fragment seen before layout could notify one that never appears. That same replacement builds a new Tab, so it has to carry the key over; otherwise a later request for the tab would find nothing.

Take a fresh start whose extra is "me". Under the present lines the pager stays at 0 and contacts is shown. Under the new lines positionOf returns 1, the pager moves to 1 without animation before anything is drawn, and the me fragment is notified after the first layout. If the screen is already open on contacts and the same request arrives, position 1 normally has its view, so the page event notifies it once and onResume adds nothing.

Now take a start with null extras while me is open at position 1. getStringExtra returns null, no key equals it, positionOf returns -1, and onResume notifies position 1 exactly as it does now. A key that matches no tab, say "orders", takes the same path. A request for the tab already in front also counts as no change, so it gets the ordinary notification on resume. I prefer that to an exception, since an intent from elsewhere should not be able to bring the main screen down.

Tests should pin a fresh start for each key, a start without a key, a new intent that switches an open screen, and a pause and resume after the user has swiped away from the requested tab. Recreation deserves two cases, one with the old launch extra still present and one with a new request arriving afterwards. For the me tab the test should also count notifications, including the fresh start where the call comes only after layout, because the selected position alone would not reveal a page that was never told it is showing.

@@ -4,6 +4,10 @@
  * rewrites an entry when the FragmentManager hands back a different fragment instance, so
  * onCurrent reaches the fragment actually on screen. When a page is selected or the activity
  * resumes, the current tab's fragment is notified.
+ *
+ * A caller may name the tab to show, by its key, in the intent that starts this screen. The
+ * request is honoured once, in the first onResume after that intent arrives. After that the tab is
+ * the user's choice, and a recreated activity keeps the position restored by the pager.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -32,6 +36,21 @@
 public class MainActivity extends UI {
 
     /**
+     * 页签标识: 通讯录
+     */
+    public static final String TAB_CONTACTS = "contacts";
+
+    /**
+     * 页签标识: 我的
+     */
+    public static final String TAB_ME = "me";
+
+    /**
+     * 启动参数: 要显示的页签的标识 (TAB_CONTACTS 或 TAB_ME), 也可直接放入 start 的 extras
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * 回到 (唯一的) 主界面, 其上的界面全部关闭
      */
     public static void start(Context context, Intent extras) {
@@ -45,8 +64,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 回到主界面并显示指定的页签, 标识无对应页签时不切换
+     *
+     * @param tab 页签标识, TAB_CONTACTS 或 TAB_ME
+     */
+    public static void startOnTab(Context context, String tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     private ViewPager pager;
     private List<Tab> tabs;
+    // True while the current intent has not yet been checked for a requested tab.
+    private boolean tabRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +87,10 @@
         tabs = new ArrayList<>();
         // Order matters: position 0 is contacts and position 1 is the me tab, and pager positions
         // index straight into this list.
-        tabs.add(new Tab("通讯录", ContactListFragment.newInstance(null, null)));
+        tabs.add(new Tab(TAB_CONTACTS, "通讯录", ContactListFragment.newInstance(null, null)));
         // setContentLayout returns the fragment itself, so the result can go directly into the
         // Tab.
-        tabs.add(new Tab(getString(R.string.me_tab_title), MergedMeFragment.newInstance(null, null).setContentLayout(R.layout.main_tab_me)));
+        tabs.add(new Tab(TAB_ME, getString(R.string.me_tab_title), MergedMeFragment.newInstance(null, null).setContentLayout(R.layout.main_tab_me)));
         pager = (ViewPager) findViewById(R.id.main_tab_pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,14 +100,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tab_layout)).setupWithViewPager(pager);
+        // A recreated activity still has its old launch intent, but the pager restores the
+        // position the user had reached, and that one must win.
+        tabRequested = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        // The tab is selected in the onResume that follows, so that it is notified only once.
+        tabRequested = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen fires no page-selected event, so the current tab is notified
-        // here as well.
-        onCurrent(pager.getCurrentItem());
+        boolean selected = tabRequested && selectRequestedTab();
+        tabRequested = false;
+        if (!selected) {
+            // Returning to this screen fires no page-selected event, so the current tab is
+            // notified here as well.
+            onCurrent(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -91,13 +139,49 @@
     }
 
     /**
-     * 一个页签: 标题与页面
+     * 切换到启动参数指定的页签并通知它, 未指定、无对应页签或已是当前页签时返回 false
+     */
+    private boolean selectRequestedTab() {
+        int position = positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0 || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        if (tabs.get(position).fragment.getView() == null) {
+            // Before the pager's first layout the pages have no views, and the page-selected event
+            // just fired has reached no fragment. The posted call runs after that layout.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCurrent(pager.getCurrentItem());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 标识对应的页签位置, 没有时为 -1
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个页签: 标识、标题与页面
      */
     static class Tab {
+        final String key;
         final String title;
         final Fragment fragment;
 
-        Tab(String title, Fragment fragment) {
+        Tab(String key, String title, Fragment fragment) {
+            this.key = key;
             this.title = title;
             this.fragment = fragment;
         }
@@ -126,7 +210,7 @@
             if (fragment != tab.fragment) {
                 // Tab's fields are final, so the entry is replaced with a new Tab instead of being
                 // modified.
-                tabs.set(position, new Tab(tab.title, fragment));
+                tabs.set(position, new Tab(tab.key, tab.title, fragment));
             }
             return fragment;
         }
